Gyms close to the user get a distance that says almost nothing. Every row in the gym list shows kilometres to one decimal, so a studio 40 metres away reads "0.0 kms" and studios at 280 and 320 metres both read "0.3 kms". People choosing somewhere within walking distance need to tell those apart. Please show distances below one kilometre in metres, rounded to the nearest ten, with a sensible label for a gym that is practically next door. Distances of a kilometre or more should read as they do now, and rows without a distance should still hide that part.

The distance label comes from a single expression in the binding code. When getDistance() is not null, the string is parsed as a double, formatted with "%.1f" and followed by " kms ". One decimal of a kilometre is a step of a hundred metres, which is fine for a gym several kilometres away but far too coarse for one around the corner. The precision is lost in the formatting alone, because the parsed value still carries whatever detail the entry supplied.

Some values make this concrete. An entry with "0.04" shows "0.0 kms " today, which looks like missing data more than a short walk. Entries with "0.28" and "0.32" both show "0.3 kms ", so two different studios look equally far. With the new label these become "40 m ", "280 m " and "320 m ". An entry with "2.36" is 2360 metres, stays on the kilometre side and keeps reading "2.4 kms ".

The smallest alternative is a second decimal in the existing format. I don't want that, because it alters every long distance for no benefit, and "0.04 kms" is still an awkward way to say forty metres. Changing the unit below a kilometre solves the problem where it occurs and leaves the longer labels alone. I round to ten metres because a figure such as 283 m suggests more accuracy than a phone's position fix usually has.

The order of rounding and choosing the unit matters. If I compared the raw value with one kilometre first, 0.997 would count as short and then round up to "1000 m ". So I round to metres first and compare the rounded figure with a thousand. For 0.997 that gives 1000, the kilometre branch is taken and the label is "1.0 kms ". For 0.994 the rounded figure is 990, so it reads "990 m ". The kilometre branch formats the original value, not the rounded metres, so its text is the same as the present expression produces.

The other end needs a decision too. Anything under five metres rounds to zero, and "0 m " would repeat the complaint about "0.0 kms " in another unit. For that case I show "< 10 m ", which is true for 0.003 and for an exact zero. From 0.005 upwards the value rounds to a full step and reads "10 m ". Metre figures go through String.format, as the kilometre ones do, so the digits follow the default locale in both units.

The logic now has three outcomes, which is too much to sit inside a setText call, so it belongs in a small static method that takes kilometres and returns the label. Parsing stays in the binding code, inside the existing null check, so a null distance still hides the row's distance view. A string that is not a number still fails in parsing as it does today; whether the server ever sends one is a separate question. The trailing space after the unit is kept in all three labels, since the layout probably relies on it for spacing. The comment beside the binding code speaks only of one decimal, so it has to describe both units.

Nothing is needed from the host. GymListActivity builds this adapter with the members, itself and two coordinates, and that call is unaffected because the new behaviour needs no setting. The new code only reads the distance string, so anything else that uses the raw value gets what it got before. If another screen formats the same distance itself, it probably still says kilometres, and it would be worth checking whether it should follow later.

I make the method package-private so a test in the same package can call it without inflating a row. The test should pin down the boundaries: 0 and 0.003 give "< 10 m ", 0.04 gives "40 m ", 0.994 gives "990 m ", 0.997 and 1.0 give "1.0 kms ", and 2.36 gives "2.4 kms ". It should run under a fixed locale such as Locale.US, because the decimal separator follows the default one. The pair around 0.995 matters most, since that is where a later tidy-up of the comparison could bring back "1000 m ".

@@ -4,6 +4,7 @@
  * the entry at the given position, then attaches a throttled click stream. The click handler sends
  * an analytics event and starts GymDetailPageActivity. Its bundle mixes fields of the tapped entry
  * with the location and workout name read from the hosting GymListActivity.
+ * Distances are labelled in metres below one kilometre and in kilometres from there on.
  */
 package com.raldavex.gym;
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GymListAdapter extends RecyclerView.Adapter<GymListHolder> {
+
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Metre labels are rounded to this step, because a position fix is rarely accurate enough to
+     * justify single metres.
+     */
+    private static final int METRE_STEP = 10;
 
     private List<GymListModel.GymLocationPoints> bookPackages;
     /**
@@ -72,11 +80,11 @@
         } else {
             holder.gymRating.setBackground(myContext.getResources().getDrawable(R.drawable.star_yellow_drawable));
         }
-        // Distance arrives as a string, is parsed as a double and shown to one decimal, so "2.36"
-        // displays as "2.4 kms ". A null distance hides the whole distance row.
+        // Distance arrives as a string of kilometres and is parsed as a double. "2.36" displays as
+        // "2.4 kms " and "0.28" as "280 m ". A null distance hides the whole distance row.
         if (bookPackages.get(position).getDistance() != null) {
             holder.distanceRowview.setVisibility(View.VISIBLE);
-            holder.gymDistance.setText(String.format("%.1f", Double.valueOf(bookPackages.get(position).getDistance())) + " kms ");
+            holder.gymDistance.setText(formatDistance(Double.parseDouble(bookPackages.get(position).getDistance())));
         } else {
             holder.distanceRowview.setVisibility(View.GONE);
         }
@@ -122,4 +130,21 @@
     public int getItemCount() {
         return bookPackages.size();
     }
+
+    /**
+     * Builds the distance label of a row. One kilometre and more is shown in kilometres to one
+     * decimal, anything shorter in metres rounded to METRE_STEP. A distance that rounds to zero
+     * metres is shown as less than one step.
+     */
+    static String formatDistance(double kilometres) {
+        // Rounding comes before the choice of unit, so 0.997 reads "1.0 kms " and not "1000 m ".
+        long metres = Math.round(kilometres * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres >= METRES_PER_KM) {
+            return String.format("%.1f", kilometres) + " kms ";
+        }
+        if (metres == 0) {
+            return String.format("< %d m ", METRE_STEP);
+        }
+        return String.format("%d m ", metres);
+    }
 }
